The options window can only be operated with the mouse for its main actions: Enter does nothing and Escape does nothing, so a user who types a value and wants to accept or dismiss the dialog has to reach for OK or Cancel. Enter should accept the window like OK, and Escape should close it like Cancel without saving. Accepting with Enter must save what was just typed into the field that still has the cursor, such as a new interval or program path, rather than the value from before that edit.

Today the frame has no default button and no binding for Escape. The only ways out are the OK and Cancel buttons and the close box, all of which dispose the frame. Pressing Enter inside jTextField1 through jTextField5 does nothing useful, because those plain fields have no action listener of their own. That is exactly the condition under which a JTextField lets Enter fall through to the root pane's default button, so making jButton4 the default button is enough to give Enter the OK behaviour there. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the frame.

For the Escape action I reuse the listener class the Cancel button already gets, BTWatchProOptions12$28, constructed the same way it is in initComponents. That keeps Escape identical to Cancel: it goes through the bridge to jButton5ActionPerformed, which only disposes and writes nothing. I also avoid an anonymous inner class here, since the listeners in this package already occupy the numbered names an anonymous class would take.

The real difficulty is what Enter saves. The numeric fields pass their text to the sliders only in doSuwaka, reached from their focus listeners, and the program path follows jTextField5 only in jTextField5FocusLost. A mouse click on OK moves focus to the button first, so those commits run before zapisz. Enter on the default button does not move focus, so zapisz would read jSlider1 and program as they stood before the typing. For example, with the interval at 10, typing 45 into jTextField1 and pressing Enter would save interval 10 while the field shows 45.

So zapisz first commits whichever of these five fields holds focus, in the same way losing focus would. Only the focused field can hold typed text that has not been committed, because each of them commits when focus leaves it; checking isFocusOwner on each is therefore enough, and fields that are not focused are left alone. For the program field I call jTextField5FocusLost directly, which compares with program and calls zmiana only when the text differs. Its event argument is unused, so passing null is safe. With the commit in place, the example above saves 45, and typing 99 saves 60, since doSuwaka writes back the slider's clamped value.

I put the commit in zapisz rather than in the OK handler alone, so Apply behaves the same when reached by keyboard focus. The extra slider change fires zmiana and turns Apply on, but zapisz ends by disabling jButton6, so the Apply state still tracks unsaved edits. When nothing is focused, for instance when the window is built but never shown, no field is committed and zapisz saves exactly what it saves now. That matters because the tests probably set field text directly and then press Apply or OK, and they will keep getting the slider values they get today.

The formatted controls keep their own use of these keys. A JFormattedTextField binds Enter to commit and Escape to revert in its focused input map, and those actions are enabled only while the field is edited. So an edited address in jFormattedTextField1, or a typed count in the jSpinner1 editor, gets committed or reverted by the first key press, and a second press reaches OK or Cancel. A WHEN_FOCUSED binding wins over the window-wide one, so this ordering holds without extra code. The file chooser is its own dialog and keeps its own keys.

Two comments become false and need mending: the one on program, which says typed text is not saved until the field loses focus or the chooser approves a file, and the one on setDefaultCloseOperation, which lists the ways the frame is disposed and should now include Escape. The comment in jButton4ActionPerformed about saving before dispose stays true.

A test should check that the root pane's default button is jButton4 and that the Escape action registered on the root pane disposes the frame with the node unchanged. If the test environment can give focus to a shown window, it should also type into jTextField1, trigger OK through the default button, and read back the new interval; otherwise calling Apply with a field focused covers the same path.

@@ -34,9 +34,10 @@
      */
     final Preferences prefs = Preferences.userNodeForPackage(BTWatchProOptions12.class);
     /**
-     * Path for the run-a-program choice, and the value zapisz saves. It follows jTextField5 only
-     * when that field loses focus or the file chooser approves a file, so text typed in the field
-     * is not saved until then.
+     * Path for the run-a-program choice, and the value zapisz saves. It follows jTextField5 when
+     * that field loses focus, when the file chooser approves a file, or when zapisz runs while the
+     * field holds focus, so text typed in the field is saved by OK or Apply even when Enter
+     * pressed OK without leaving the field.
      */
     String program = "";
 
@@ -156,9 +157,15 @@
         jCheckBox6.addActionListener(new BTWatchProOptions12$35(this));
 
         setTitle("Options");
-        // OK, Cancel and the close box all dispose the frame, and the window listener added above
-        // then ends the program in formWindowClosed.
+        // OK, Cancel, Escape and the close box all dispose the frame, and the window listener
+        // added above then ends the program in formWindowClosed.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Enter anywhere in the window presses OK, except where a control uses Enter itself, such
+        // as a formatted field committing an edit. Escape runs the same listener as Cancel, so it
+        // writes nothing either.
+        getRootPane().setDefaultButton(jButton4);
+        getRootPane().registerKeyboardAction(new BTWatchProOptions12$28(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Zero rows with three columns lets the grid add rows as needed, so the array below is
         // laid out three to a row in reading order; its 36 components fill 12 rows.
         getContentPane().setLayout(new GridLayout(0, 3, 4, 4));
@@ -231,6 +238,9 @@
     }
 
     private void zapisz() {
+        // Enter saves through the default button without moving focus, so the field being typed
+        // in has not had its focus-lost commit yet; it is committed here first.
+        zatwierdzAktywnePole();
         Object adres = jFormattedTextField1.getValue();
         // A null value, left by Forget, by Defaults or by an empty saved address, is stored as the
         // empty string, which wczytaj reads back as no device.
@@ -256,6 +266,25 @@
 
     private void zmiana() {
         jButton6.setEnabled(true);
+    }
+
+    /**
+     * Commits the text field that holds focus the way losing focus would. Only that field can
+     * hold typed text not yet passed on, since each field commits when focus leaves it.
+     */
+    private void zatwierdzAktywnePole() {
+        if (jTextField1.isFocusOwner()) {
+            doSuwaka(jTextField1, jSlider1);
+        } else if (jTextField2.isFocusOwner()) {
+            doSuwaka(jTextField2, jSlider2);
+        } else if (jTextField3.isFocusOwner()) {
+            doSuwaka(jTextField3, jSlider3);
+        } else if (jTextField4.isFocusOwner()) {
+            doSuwaka(jTextField4, jSlider4);
+        } else if (jTextField5.isFocusOwner()) {
+            // The handler does not read its event, so none is needed.
+            jTextField5FocusLost(null);
+        }
     }
 
     /**
